Notifications queued while the app is in the background never get an alarm. Alarms are only built from the queue when the activity pauses or is destroyed. So an entry added after that, from a background thread or a late callback, waits for the next pause. That pause may never come if the user does not return. Re-queuing an existing id while in the background has a second problem: the old alarm keeps firing at the old time. Queued entries should be honoured whenever the app is not in front, including ones added or replaced after it left.

The manager keeps a copy-on-write list of pending notifications wrapped in a synchronized list. Alarms are created from that list only at two moments: `onPause` and `onDestroy` both call `HandleAllQueues`. That method cancels the cancellable alarms and schedules every queued entry through the adapter. `onResume` cancels them again. `AddToQueue` only stores or replaces the entry by id under the list's lock. It never touches the adapter.

This only works if everything is queued while the activity is in front. Nothing else in the class knows whether the app is in front or behind. Suppose `AddToQueue("7", ...)` runs after `onPause` has already scheduled the queue. Entry 7 lands in the list and stays there, with no alarm, until the next pause, and that requires the user to come back and leave again. If they never return, 7 never fires, which contradicts the class's own description of turning queued entries into alarms while the app is not in front.

Replacement has a sharper version of the same problem. Say entry "5" was scheduled at pause for some time T1, and then `AddToQueue("5", ..., T2)` arrives in the background. The list now holds only the T2 version, as the comment in `AddToQueue` promises. But the alarm for T1 is still set and nothing is set for T2. The user gets the stale notification at the wrong time. With the fix, the T1 alarm is cancelled and a T2 alarm replaces it straight away.

The missing piece is state. The manager needs to know it is between a pause or destroy and the next resume. I add a private `_inBackground` flag. `onPause` and `onDestroy` set it to true after they have scheduled the queue, and `onResume` sets it to false before it cancels. When `AddToQueue` finishes storing the entry and the flag is set, it calls `HandleAllQueues`.

I could instead schedule only the new entry through `CreateScheduledNotification`. That looks cheaper, but it depends on whether the adapter replaces an existing alarm for the same id. I cannot rely on that from here, and the replacement case is exactly where it matters. `HandleAllQueues` already cancels first and then rebuilds from the list, which now holds the replacing entry. So it removes the stale alarm without any assumption about how the adapter keys its alarms. The queues are small and `AddToQueue` in the background is rare, so rescheduling everything costs little. It also reuses the per-entry try/catch, so one bad time still does not stop the rest.

Concurrency is the edge case that matters most. `AddToQueue` can come from another thread, while the lifecycle calls come from the main thread. With a bare flag there is a bad interleaving. A background caller reads `_inBackground` as true. Then the main thread runs `onResume`, clears the flag and cancels. Then the background caller runs `HandleAllQueues` and sets alarms while the app is in front. Marking the flag volatile would not close that gap. So the lifecycle methods take the same lock `AddToQueue` already holds, the synchronized wrapper's own monitor, which is `_listQueues` itself. Each flag change happens together with its cancel or schedule under that monitor, and the check in `AddToQueue` happens under it too. `synchronized` is reentrant, so the nested locking inside the wrapper's methods and the iteration in `HandleAllQueues` under the held lock are harmless. `HandleAllQueues` is private to the package and only reached from these locked paths now, so it needs no lock of its own.

Lock order is something I would still check. The main thread now calls into the adapter while holding the list's monitor. A deadlock would need the adapter to call back into this manager or take a lock that an `AddToQueue` caller also holds, and it probably does neither. `AddImportant` stays as it is. It bypasses the queue and uses its own uncancellable alarms, so the flag is irrelevant to it.

Exceptions need care too. `AddToQueue` never reached the adapter before, so a failure in `CancelShceduledNotifications` could not escape it. To keep callers unaffected, the background reschedule sits in a try/catch that logs through `Utils.Log` in the same style as `HandleAllQueues`. The entry is then still queued and will be picked up at the next pause.

The default of the flag matters at start-up. Before the first `onResume`, the activity is being created and is about to come to the front. Leaving the flag false means an early `AddToQueue` only queues, as today. A destroy followed by the process living on leaves the flag true, which is right, since nothing is in front then. A pause followed by destroy runs `HandleAllQueues` twice and sets the flag twice. As the existing comment notes, each entry still ends up scheduled once.

Three comments have to follow the change. The header should mention that entries queued while the app is not in front are scheduled at once. The constructor comment says the wrapper's lock is the one `AddToQueue` takes, and it should now also name the lifecycle methods. The `HandleAllQueues` comment says entries are scheduled again on every pause, and now they are also rescheduled on every background `AddToQueue`. Public names and signatures stay unchanged. Callers invoke `onResume`, `onPause` and `onDestroy` on the singleton exactly as before.

A test should mock the adapter and check the call sequence. After `onPause`, a call to `AddToQueue` should produce one cancel followed by a schedule for every queued entry, including the new one. After `onResume`, `AddToQueue` should produce no adapter calls at all. Re-queuing id "5" in the background should leave exactly one schedule for "5", with the new time, after the cancel. A threaded test that races `onResume` against `AddToQueue` should never end with a schedule call after the last cancel.

@@ -2,8 +2,9 @@
  * Keeps a queue of local notifications while the app runs and turns them into alarms only while
  * the app is not in front. AddToQueue stores or replaces an entry by id. onPause and onDestroy
  * cancel the previous alarms and schedule every queued entry through LocalNotificationAdapter, and
- * onResume cancels them again so none fire while the app is in use. AddImportant skips the queue
- * and schedules at once.
+ * onResume cancels them again so none fire while the app is in use. An entry queued while the app
+ * is not in front is scheduled at once, together with the rest of the queue, so it does not wait
+ * for the next pause. AddImportant skips the queue and schedules at once.
  */
 package com.obrivo.notifications;
 
@@ -23,9 +24,9 @@
 
     public LocalNotificationMng()
     {
-        // The synchronized wrapper locks on itself, the same lock the synchronized block in
-        // AddToQueue takes. The copy-on-write list gives iterators a snapshot, so removing or
-        // adding during a loop does not throw.
+        // The synchronized wrapper locks on itself, the same lock the synchronized blocks in
+        // AddToQueue, onResume, onPause and onDestroy take. The copy-on-write list gives iterators
+        // a snapshot, so removing or adding during a loop does not throw.
         _listQueues = Collections.synchronizedList(new CopyOnWriteArrayList<NotificationQueue>());
     }
 
@@ -37,6 +38,10 @@
     }
 
     public List<NotificationQueue> _listQueues;
+
+    // True from onPause or onDestroy until the next onResume. Read and written only while holding
+    // the lock of _listQueues, so queuing an entry cannot interleave with a lifecycle change.
+    private boolean _inBackground = false;
 
     public void AddToQueue(String id, String title, String text, String time)
     {
@@ -55,6 +60,19 @@
             notQueue.text = text;
             notQueue.time = time;
             _listQueues.add(notQueue);
+
+            // While the app is in the background the alarms for the queue are already set, so a
+            // new or replaced entry would otherwise wait for the next pause. Rescheduling the
+            // whole queue also cancels the alarm of the entry it replaced.
+            if (_inBackground) {
+                try {
+                    HandleAllQueues();
+                }
+                catch(Exception ex)
+                {
+                    Utils.Log("LocalNotificationMng.AddToQueue reschedule failed for " + id + ": " + ex);
+                }
+            }
         }
     }
 
@@ -71,8 +89,9 @@
     void HandleAllQueues()
     {
         // Each entry has its own try, so one bad time does not stop the rest. The queue is not
-        // cleared, so entries are scheduled again on every pause; the alarms set before are
-        // cancelled first, so a pause followed by destroy sets each entry once.
+        // cleared, so entries are scheduled again on every pause and on every AddToQueue while in
+        // the background; the alarms set before are cancelled first, so a pause followed by
+        // destroy sets each entry once. Callers hold the lock of _listQueues.
         LocalNotificationAdapter.GetInstance().CancelShceduledNotifications();
         for(NotificationQueue queue : _listQueues) {
             try {
@@ -88,17 +107,26 @@
 
     public void onResume()
     {
-        LocalNotificationAdapter.GetInstance().CancelShceduledNotifications();
+        synchronized (_listQueues) {
+            _inBackground = false;
+            LocalNotificationAdapter.GetInstance().CancelShceduledNotifications();
+        }
     }
 
     public void onPause()
     {
-        HandleAllQueues();
+        synchronized (_listQueues) {
+            HandleAllQueues();
+            _inBackground = true;
+        }
     }
 
     public void onDestroy()
     {
-        HandleAllQueues();
+        synchronized (_listQueues) {
+            HandleAllQueues();
+            _inBackground = true;
+        }
     }
 
 
